The first splash screen always stays up for ten seconds, even when the vendor branding has been applied almost at once or loading it has already failed. Every launch pays the full wait for nothing, and turning the device starts the ten seconds over.

Please let the app move on as soon as the branding is applied or the load reports an error, while still showing the splash for about two seconds so it does not flash past. If neither happens, ten seconds stays the limit, counted from when the splash first appeared, including across a rotation.

The transition out of this screen hangs on one thing, a `postDelayed` call in `onCreate` with `SPLASH_DISPLAY_LENGTH`, which is 10000. Its Runnable starts `SplashScreen` and calls `finish`. Nothing in the state collector touches that timer, and the class comment says so openly: the jump comes after a fixed delay, whether or not data has arrived.

That makes the delay wrong in both ordinary cases. When the branding entries arrive and have been handled, the collector has done its work and the user still looks at a static screen. When the state carries `Errors`, the `when` that follows does nothing that helps the user, and the wait goes on just the same. The ten seconds are useful only as protection against a load that never answers.

So I want to keep the ten seconds as a ceiling and let the collector end the wait sooner. The collector is the right place for the signal, because it already separates an error state from a state with entries. A state with neither falls through both branches, and that is what an initial, still loading state probably looks like, so it must not count as an answer.

The simplest version would start `SplashScreen` straight from the collector. I don't want that on its own, because a quick answer would make the splash flicker past. A minimum display time solves it: an early answer waits out the rest of the minimum, and a later one leaves at once. I pick 2000 milliseconds, declared beside the existing length and in the same style, so both ends of the range can be read together.

Shortening the existing constant is the other obvious option, and it is a poor trade. A smaller fixed number still wastes time on a fast connection, and on a slow one it leaves before the branding has been stored. The ceiling and the minimum answer different questions, so they need separate values.

Both limits need a common starting point, so I record when the splash first appeared and calculate what is left of either length from there. I use `SystemClock.uptimeMillis`, since `Handler.postDelayed` counts on the same clock. The result is held between zero and the full length. A start time that is too old therefore gives no delay, and one that somehow lies in the future cannot stretch the wait beyond the length asked for.

Take branding that arrives 800 milliseconds after the splash appears. At present the app moves on at 10000 regardless. With the new rule 1200 milliseconds of the minimum remain, the timeout is replaced by a callback with that delay, and the app leaves at about 2000. If the branding arrives at 3500 instead, nothing of the minimum remains and the screen opens directly once the entries are applied, where today another 6500 milliseconds would pass.

Recreation needs thought as well. `onDestroy` clears the handler and `onCreate` posts a full delay again, so a rotation at 6000 milliseconds with no answer yet pushes the transition to roughly 16000. Saving the start time in `onSaveInstanceState` and reading it back from `icicle` lets the new instance post only the remaining 4000. The first launch has no bundle and takes the current time.

The same mechanism helps if applying the primary color recreates the activity. `ThemeColors.setNewThemeColor` is handed the activity, so it may well do that, and it should be checked. In that case the pending callback dies with the old instance, but the start time survives, so the wait does not begin anew. It is also why I open the next screen directly when no time is left, instead of posting a callback with zero delay that a queued recreation could wipe out first.

Only one transition may happen. Before posting the shorter delay I clear the handler, so the ceiling and the early exit are never both pending. Another state could still reach the collector after `finish` has been called but before the activity stops, and that would lead to a second `startActivity`. Checking `isFinishing` in the single function that opens the next screen covers both that path and the timer path. Several answers in a row within the minimum are harmless too, since each works out the same end point.

In the data branch the call has to come after the loop over the entries, not before it. With no time left it starts the next screen immediately, and everything the entries save should be stored by then. In the error branch the order does not matter, so I place the call ahead of the `when`, where it applies to every kind of error, including the `else` case.

Two assumptions about the view model should be confirmed. If it publishes entries in stages, say a stored set followed by a fresh one, leaving after the first set could miss the second. If it retries by itself after an error, leaving on that error gives up the retry once the minimum has passed. I take a single answer per load as the likely design. A successful but empty list still waits for the ceiling, because the collector cannot tell it from a load that is still running.

There is one rare cost to keeping the start time. If the process is killed during the splash and the activity is restored much later, the ceiling has already passed and the app moves on almost immediately, possibly before a new load answers. I accept that, because it only repeats what the ceiling already allows: continuing without fresh branding. The class comment also has to change, since its sentence about a fixed delay would no longer hold.

A test with a controlled main looper and a fake state flow should pin this down. Entries at 800 milliseconds should open `SplashScreen` at 2000 and not before; entries at 3500 should open it at once, with the values already stored; an error state should follow the same timing. With no answer the jump comes at 10000, and a recreation halfway should not move that point. The last check I would want is two answers in quick succession after the minimum, expecting exactly one started activity.

@@ -2,10 +2,12 @@
  * Shows the first splash screen and applies vendor branding loaded through SplashViewModel.
  * onCreate injects dependencies, sends a LoadData intent, and starts getData, which collects the
  * view model's state. Each branding entry either recolors the theme and is saved through
- * PreferenceHelper (primary color), or is only saved (secondary color, header, logo, currency). A
- * main-thread handler opens SplashScreen after a fixed delay and finishes this activity, whether
- * or not data has arrived. onDestroy clears the handler so that a pending transition cannot fire
- * later.
+ * PreferenceHelper (primary color), or is only saved (secondary color, header, logo, currency).
+ * SplashScreen opens, and this activity finishes, once the branding is applied or the load reports
+ * an error, but not before a minimum display time. A main-thread handler holds that wait and also
+ * enforces a maximum one, for a load that never answers. Both are counted from the moment the
+ * splash first appeared, also across a recreation. onDestroy clears the handler so that a pending
+ * transition cannot fire later.
  */
 package com.calnerio.imakeapp.presentaion.splash
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +42,21 @@
 class CoreSplashScreen : AppCompatActivity(), HasAndroidInjector {
 
     var binding: ActivityCoreSplashBinding? = null
+    /**
+     * Longest time in milliseconds the splash stays up when the load gives no answer.
+     */
     private val SPLASH_DISPLAY_LENGTH = 10000
+    /**
+     * Shortest time in milliseconds the splash stays up, so that a quick answer does not make it
+     * flash past.
+     */
+    private val SPLASH_MIN_DISPLAY_LENGTH = 2000
+    private val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    /**
+     * When the splash first appeared, on the SystemClock.uptimeMillis clock that Handler delays
+     * use as well.
+     */
+    private var splashStartedAt = 0L
     /**
      * Bound to the main looper, so the delayed Runnable runs on the UI thread, where starting an
      * activity and calling finish are allowed.
@@ -90,13 +107,60 @@
         // Collection pauses in the background and is cancelled with the lifecycle.
         getData()
 
-        // After SPLASH_DISPLAY_LENGTH the app moves on to its own splash, which routes on from
-        // there.
+        // A recreated activity carries on with the wait of the instance before it.
+        val now = SystemClock.uptimeMillis()
+        splashStartedAt = icicle?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+
+        // At SPLASH_DISPLAY_LENGTH at the latest the app moves on to its own splash, which routes
+        // on from there. An answer from the load replaces this timeout with an earlier exit.
         splashHandler.postDelayed({
-            startActivity(Intent(this, SplashScreen::class.java))
-            finish()
-        }, SPLASH_DISPLAY_LENGTH.toLong())
-
+            openSplashScreen()
+        }, remainingDisplayTime(SPLASH_DISPLAY_LENGTH))
+
+    }
+
+    /**
+     * Keeps the start time across a recreation, such as a rotation, so that the new instance
+     * finishes the running wait instead of beginning another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    /**
+     * Milliseconds left until the splash has been up for displayLength, never below zero and
+     * never more than displayLength itself.
+     */
+    private fun remainingDisplayTime(displayLength: Int): Long {
+        val shownFor = SystemClock.uptimeMillis() - splashStartedAt
+        return (displayLength - shownFor).coerceIn(0L, displayLength.toLong())
+    }
+
+    /**
+     * Called when the load has given its answer, branding or error. Leaves at once if the splash
+     * has been up for SPLASH_MIN_DISPLAY_LENGTH, otherwise as soon as it has.
+     */
+    private fun leaveAfterLoad() {
+        val remaining = remainingDisplayTime(SPLASH_MIN_DISPLAY_LENGTH)
+        if (remaining == 0L) {
+            openSplashScreen()
+        } else {
+            // The earlier exit takes the place of the timeout, so only one jump is pending.
+            splashHandler.removeCallbacksAndMessages(null)
+            splashHandler.postDelayed({
+                openSplashScreen()
+            }, remaining)
+        }
+    }
+
+    private fun openSplashScreen() {
+        // Another state can still arrive after finish, which must not open a second screen.
+        if (isFinishing) return
+
+        splashHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, SplashScreen::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -145,6 +209,9 @@
                 if (it == null) return@collect
 
                 if (it.Errors != null) {
+                    // No branding will come from this load, so there is nothing to wait for.
+                    leaveAfterLoad()
+
                     when (it.Errors) {
 
                         is UserError.UserNotFound -> {
@@ -225,8 +292,9 @@
                             }
                         }
 
-
-
+                        // Only after the loop, because this may open the next screen at once and
+                        // every entry has to be stored by then.
+                        leaveAfterLoad()
                 }
             }
 
